The time helpers do unit conversions by hand. Millisecond constants are built from other constants, and elapsed time is turned into hours through a chain of divisions. One conversion reads `(int) diff / MINUTE_MILLIS`, which casts before it divides and only works because of the branch it sits in. Zero padding is also done with special cases.

I want these conversions and the padding written with the standard unit and formatting facilities, so the intent is obvious at a glance. Every output for the inputs callers pass today must stay the same, and digits must stay ASCII in any locale. The one visible difference: a negative duration part, which no caller should pass, now shows a plain minus sign instead of the garbled "0-5".

The class turns timestamps into display text, and much of that work is unit conversion. At the moment it is spelled out by hand. Four private constants build milliseconds from each other: SECOND_MILLIS is 1000, MINUTE_MILLIS is 60 * SECOND_MILLIS, HOUR_MILLIS is written out as 60 * 60 * 1000, and DAY_MILLIS is 24 * HOUR_MILLIS. A reader has to check two lines to confirm that DAY_MILLIS means a day. The constants are also declared out of order, with MINUTE_MILLIS after DAY_MILLIS.

The class already imports java.util.concurrent.TimeUnit and uses it in one place, TimeUnit.HOURS.toMillis in getOfferExpiryTime. So the standard way to say "fifty minutes in milliseconds" or "this many milliseconds in whole hours" is already a dependency here. It is just applied unevenly.

getTimeAgo is where the hand-rolled style hurts most. The minute count is computed as (int) diff / MINUTE_MILLIS and the hour count as (int) diff / HOUR_MILLIS. The cast binds tighter than the division, so the long diff is narrowed to int first and divided afterwards. That is only correct because of the enclosing branches. The minutes branch runs for diff below 50 minutes, and the hours branch for diff below one day, which is 86,400,000 ms and fits in an int. The days branch then switches style to (int) (diff / DAY_MILLIS), with the parentheses in the safe place. Three neighbouring lines express the same idea three ways, and two of them are correct only by accident of context. Someone who widens a threshold later could quietly get a wrapped value.

I want every threshold and every count in getTimeAgo to go through TimeUnit. The thresholds become TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(50), TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(2). These are exactly 60,000, 3,000,000, 86,400,000 and 172,800,000, the same values as MINUTE_MILLIS, 50 * MINUTE_MILLIS, DAY_MILLIS and 2 * DAY_MILLIS. The counts become TimeUnit.MILLISECONDS.toMinutes(diff), toHours(diff) and toDays(diff), each cast to int after the conversion. TimeUnit's coarser conversions truncate like integer division, so the comments about truncation stay true. 49 minutes 59 seconds is 2,999,000 ms, and both 2,999,000 / 60,000 and toMinutes give 49. Seventy-five hours is 270,000,000 ms, and both the old division by DAY_MILLIS and toDays give 3.

Once getTimeAgo no longer needs them, the four constants have no users. They are private, so nothing outside can depend on them, and I drop them. The class implements PulsaFreeConstants, so I also want no new reference to a bare name that an interface constant could supply by accident. The TimeUnit calls avoid that. sAppLoadTime and its static initializer stay as they are.

getOfferExpiryTime has the second awkward spot. It keeps the elapsed time in a boxed Long named millis, then divides a long three times, by 1000L, by 60 and by 60, to get whole hours. TimeUnit.MILLISECONDS.toHours(millis) says the same thing directly and truncates the same way. A primitive long is enough, since the value is only compared with zero and converted.

Here is the documented example. An offer valid 24 hours and stamped 5 h 40 min ago has millis of 20,400,000. The old chain gives 20,400, then 340, then 5. toHours gives 5 directly. Since 24 > 5, timeDiff is TimeUnit.HOURS.toMillis(19) = 68,400,000 in both versions.

The other paths keep their results. A stamp now or in the future fails millis > 0 and leaves 0. An offer that has run out fails offerValidHours > elapsed and leaves 0. A parse failure is caught and leaves 0. A null offerValidHours unboxes and throws in both versions, so I do not touch that here. The countdown in the offers pager gets its starting value from this method, and it will get the same number.

getDurationString splits a second count with seconds / 3600 and (seconds % 3600) / 60. I want hours from TimeUnit.SECONDS.toHours(seconds) and minutes from TimeUnit.SECONDS.toMinutes(seconds) % 60, both cast back to int. The remaining seconds stay as seconds % 60, because that already reads plainly.

For 3725 the old lines give 1 hour, 125 / 60 = 2 minutes and 5 seconds. The new ones give toHours 1, toMinutes 62 % 60 = 2, and 5. The string is "01 : 02 : 05" either way. For 125, hours are 0 in both versions, so the hour part is still left out and the result is "02 : 05". Negative input also matches part for part, because Java's remainder and TimeUnit's truncation both round toward zero: -3725 gives -2 minutes under both formulas.

twoDigitString is the last hand-written idiom. It special-cases zero to return "00", tests number / 10 == 0 to prepend "0", and otherwise returns String.valueOf. The zero case is redundant, since 0 / 10 is 0 and "0" + 0 is already "00". The whole thing is what the format specifier %02d does. I use String.format with Locale.US rather than the default locale. Formatter renders %d with the locale's zero digit, so under some locales the timer would switch to non-ASCII digits, while the current code always produces ASCII through string concatenation. Pinning Locale.US keeps today's output, and that needs a java.util.Locale import next to the other java.util imports.

For values from 0 to 9 the new form gives "00" through "09", and from 10 upward it gives the number itself, "123" included, so the method's comment still holds. I add one sentence to that comment about the digits being ASCII regardless of locale. The only difference is negative single digits. Today -5 becomes "0-5", a string that makes no sense, while %02d gives "-5". The OTP timer and the offer countdown pass tick counts derived from remaining time, which are probably never negative, so no real caller should see this. I still name the difference rather than pretend the output is identical. Negative multiples such as -10 print "-10" under both.

I considered replacing the Calendar and SimpleDateFormat code with java.time. That would be a much larger shift, and on older Android levels it depends on API availability or desugaring that this code does not assume. It is also a different concern from the unit arithmetic that is awkward here. I also considered keeping the constants and only adding parentheses in getTimeAgo. That would fix the precedence trap but leave three styles of conversion side by side, while TimeUnit is already imported and in use.

Tests should pin the boundaries of getTimeAgo at 59,999 versus 60,000 ms, 2,999,999 versus 3,000,000 ms, and just under versus at one and two days. They should check getDurationString for 3725, 125, 0 and 59. They should check twoDigitString through getDurationString for 7 and for a three-digit hour count, and run the same inputs with the default locale set to one that uses non-ASCII digits. getOfferExpiryTime should be checked with a stamp 5 h 40 min in the past and 24 valid hours, expecting 68,400,000, and with a future stamp, expecting 0.

@@ -21,15 +21,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils implements PulsaFreeConstants {
 
     private final static long sAppLoadTime;
-    private static final int SECOND_MILLIS = 1000;
-    private static final int HOUR_MILLIS = 60 * 60 * 1000;
-    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
-    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     static {
         sAppLoadTime = System.currentTimeMillis();
@@ -52,26 +49,26 @@
             Resources res = context.getResources();
 
             final long diff = currentTime - time;
-            if (diff < MINUTE_MILLIS) {
+            if (diff < TimeUnit.MINUTES.toMillis(1)) {
                 // less than a minute
                 relativeDate = res.getString(R.string.just_now);
-            } else if (diff < 50 * MINUTE_MILLIS) {
+            } else if (diff < TimeUnit.MINUTES.toMillis(50)) {
                 // less than 50 minutes
-                final int minutes = (int) diff / MINUTE_MILLIS;
+                final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
                 // The count is truncated, so 49 minutes 59 seconds gives 49.
                 relativeDate = res.getString(R.string.time_ago,
                         res.getQuantityString(R.plurals.minutes, minutes, minutes));
-            } else if (diff < DAY_MILLIS) {
+            } else if (diff < TimeUnit.DAYS.toMillis(1)) {
                 // less than a day
-                final int hours = (int) diff / HOUR_MILLIS;
+                final int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
                 relativeDate = res.getString(R.string.time_ago,
                         res.getQuantityString(R.plurals.hours, hours, hours));
-            } else if (diff < 2 * DAY_MILLIS) {
+            } else if (diff < TimeUnit.DAYS.toMillis(2)) {
                 // less than 2 days
                 relativeDate = res.getString(R.string.yesterday);
             } else {
                 // From two days on, whole days are counted: 75 hours gives 3.
-                final int days = (int) (diff / DAY_MILLIS);
+                final int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
                 relativeDate = res.getString(R.string.time_ago,
                         res.getQuantityString(R.plurals.days, days, days));
             }
@@ -100,8 +97,8 @@
      */
     public static String getDurationString(int seconds) {
 
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        int hours = (int) TimeUnit.SECONDS.toHours(seconds);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
         seconds = seconds % 60;
 
         StringBuilder builder = new StringBuilder();
@@ -113,19 +110,11 @@
     }
 
     /**
-     * Pads single digits with a leading zero, so 7 gives "07" and 123 stays "123".
+     * Pads single digits with a leading zero, so 7 gives "07" and 123 stays "123". Digits are
+     * always ASCII, whatever the default locale.
      */
     private static String twoDigitString(int number) {
-
-        if (number == 0) {
-            return "00";
-        }
-
-        if (number / 10 == 0) {
-            return "0" + number;
-        }
-
-        return String.valueOf(number);
+        return String.format(Locale.US, "%02d", number);
     }
 
     public static List<Date> getDates(String startDate, String endDate) {
@@ -192,13 +181,11 @@
         long timeDiff = 0;
         try {
             Date date = simpleDateFormat.parse(offerTimeStamp);
-            Long millis = System.currentTimeMillis() - date.getTime();
+            long millis = System.currentTimeMillis() - date.getTime();
             if (millis > 0) {
-                long elapsed = millis / 1000L;
-                elapsed = elapsed / 60;
-                elapsed = elapsed / 60;
-                if (offerValidHours > elapsed)
-                    timeDiff = TimeUnit.HOURS.toMillis(offerValidHours - elapsed);
+                long elapsedHours = TimeUnit.MILLISECONDS.toHours(millis);
+                if (offerValidHours > elapsedHours)
+                    timeDiff = TimeUnit.HOURS.toMillis(offerValidHours - elapsedHours);
             }
         } catch (ParseException e) {
             e.printStackTrace();
